When a viewer applies to a live, the result the screen receives holds only a message and a type. It does not say which live it belongs to, and nothing tells the screen that an apply is still under way. On a list of several lives, two quick taps leave the screen guessing which row to update. Let the screen observe, for each live it has applied to, whether a request is still in flight and which type the live now has. If one live is applied to twice, the latest request decides. The existing apply result must keep arriving as it does today.

Today liveApply takes a taskId and a type, sends both to the repository, and posts an OrderResult built from two things: the message, or null on failure, and a type. The taskId is in scope in both callbacks but never reaches the observer. Nothing is posted when the request starts either, so a screen that wants to mark a row as busy has to keep that knowledge itself and then match it to an anonymous result.

The matching cannot be done reliably. Suppose the viewer applies to live "a" with type "1" and then to live "b" with type "1". Both succeed, and the observer is handed an OrderResult with type "1" that could belong to either. It can be worse than that: liveApplyLiveData is fed with postValue, and when two values are posted before the main thread runs, LiveData delivers only the last one. One of the two results may never be seen at all.

That second point rules out the most obvious answer, which is another event-like value carrying a taskId next to the type. It would name the live but would still lose one of two results that land close together. What survives this is a snapshot: a map from taskId to the latest known state, posted whole each time. If an intermediate snapshot is skipped, the next one still contains everything. So I add liveApplyStatesLiveData, holding a read-only Map from taskId to a small LiveApplyState with a type and a pending flag.

I also consider putting the taskId into OrderResult. That class belongs to the response package and is probably used for parsing or by other screens, so widening it for a screen concern is the wrong trade. Leaving liveApplyLiveData and its two OrderResult expressions as they are means that current observers get the same values. The extra LiveData follows the existing pattern of a lazy store, a public getter and a create function.

For the two lives above, the new lines go like this. After both calls start, the map holds "a" and "b", each with type "1" and pending true. When "a" succeeds, its entry becomes type "1" with pending false, while "b" stays pending. If "b" then fails, its entry becomes type "2" with pending false, using the same rule of falling back to the opposite type that the error callback already applies. Under the present lines the observer gets at most an OrderResult of type "1" and one of type "2", with no hint of which is which.

The null type needs care. The repository is sent "1" for it, yet a success posts an OrderResult with a null type, and a failure posts "1", because null is not equal to "1". I keep both for the existing result. For the per-live state I resolve the type once, as requestedType, and work from that. So liveApply("a", null) shows "a" pending with "1", then "1" on success or "2" on failure. The two streams differ for a failed null type, and that is intended: the state describes the request that was really sent.

Repeated requests for the same live are the other trap. If the viewer applies to "a" and at once cancels, the first answer may arrive while the second request is still running. Clearing the pending flag then would be wrong. Each start therefore puts a fresh LiveApplyState into the map and keeps hold of that instance, and a finishing request changes the entry only if its own instance is still there. The check has to use identity, because two starts with the same type are equal as data class values. A late answer to the earlier request is dropped from the states but still reaches liveApplyLiveData.

I do not know for certain which thread the callbacks of launchRequest run on; the use of postValue suggests it may not always be the main one. So I guard the map with synchronized and post inside the same block, which keeps the snapshots in order. Each post carries a toMap() copy, so an observer never holds a map that changes under it.

The rejected call needs no new handling. An empty taskId shows its toast and returns before the state is touched, so no entry with an empty key appears. LiveChannelActivity and LiveHomeActivity each obtain the view model from their own ViewModelProvider, so the states are per screen and start out empty; a row with no entry simply has not been applied to from that screen. The file's opening comment counts three LiveData values and ties posting to the callbacks, so it has to be brought up to date.

Tests should pin down the pending entry right after the call, the settled entry after success and after failure, two lives settling independently, and a null type failing to "2" in the states while the OrderResult carries "1". The most valuable case is two overlapping requests for one live, where the first answer must leave the entry pending. One more should check that an empty taskId posts no state.

@@ -1,8 +1,9 @@
 /*
- * Holds three LiveData values for a live-channel screen: the result of applying to a live, the
- * live list, and share info. Each is created only when its getter is first read. Each request runs
- * through the inherited launchRequest on the repository from initRepository, and its callback
- * posts the result. Because postValue is used, observers get each value on the main thread a
+ * Holds four LiveData values for a live-channel screen: the result of applying to a live, the
+ * apply state of each live, the live list, and share info. Each is created only when its getter is
+ * first read. Each request runs through the inherited launchRequest on the repository from
+ * initRepository, and its callback posts the result; the apply states are also posted when an
+ * apply starts. Because postValue is used, observers get each value on the main thread a
  * little later, not during the call.
  */
 package com.bribelia.module_func_live.live_channel.mvvm.viewmodel
@@ -28,9 +29,25 @@
     private val liveListStore = lazy { createListLiveData() }
     private val liveApplyStore = lazy { createApplyLiveData() }
     private val shareInfoStore = lazy { createShareInfoLiveData() }
+    private val liveApplyStatesStore = lazy { createApplyStatesLiveData() }
+
+    // Latest apply state by taskId; also the lock for every access to it.
+    private val applyStates = LinkedHashMap<String, LiveApplyState>()
+
+    /**
+     * State of the latest apply request for one live. While pending, type is the requested type;
+     * afterwards it is the type the live ended up with.
+     */
+    data class LiveApplyState(val type: String, val pending: Boolean)
 
     val liveApplyLiveData: MutableLiveData<OrderResult>
         get() = this.liveApplyStore.value
+
+    /**
+     * Apply states by taskId. Every value is a full snapshot, so a skipped one loses nothing.
+     */
+    val liveApplyStatesLiveData: MutableLiveData<Map<String, LiveApplyState>>
+        get() = this.liveApplyStatesStore.value
 
     val liveListLiveData: MutableLiveData<MutableList<LiveListBean>?>
         get() = this.liveListStore.value
@@ -44,6 +61,10 @@
 
     protected fun createApplyLiveData(): MutableLiveData<OrderResult> {
         return MutableLiveData<OrderResult>()
+    }
+
+    protected fun createApplyStatesLiveData(): MutableLiveData<Map<String, LiveApplyState>> {
+        return MutableLiveData<Map<String, LiveApplyState>>()
     }
 
     protected fun createListLiveData(): MutableLiveData<MutableList<LiveListBean>?> {
@@ -65,13 +86,17 @@
         // A null type is sent to the repository as "1", but success posts the original type, so it
         // can post null; on failure, type "1" posts "2", and any other value, null included, posts
         // "1".
+        // The per-live state always follows the type that is really sent.
+        val requestedType = type ?: "1"
+        val started = beginApply(taskId, requestedType)
         launchRequest(
-            block = { repository.liveApply(taskId, type ?: "1") }, success = {
+            block = { repository.liveApply(taskId, requestedType) }, success = {
                 liveApplyLiveData.postValue(
                     OrderResult(
                         it?.data?.msg, type
                     )
                 )
+                finishApply(taskId, started, requestedType)
             }, error = {
                 // On failure, post the opposite type
                 liveApplyLiveData.postValue(
@@ -79,7 +104,30 @@
                         null, if (type == "1") "2" else "1"
                     )
                 )
+                finishApply(taskId, started, if (requestedType == "1") "2" else "1")
             })
+    }
+
+    private fun beginApply(taskId: String, type: String): LiveApplyState {
+        val started = LiveApplyState(type, true)
+        synchronized(applyStates) {
+            applyStates[taskId] = started
+            liveApplyStatesLiveData.postValue(applyStates.toMap())
+        }
+        return started
+    }
+
+    /**
+     * Settles the state only if no newer request for the same live has replaced it. Compared by
+     * identity, since two requests of the same type have equal states.
+     */
+    private fun finishApply(taskId: String, started: LiveApplyState, type: String) {
+        synchronized(applyStates) {
+            if (applyStates[taskId] === started) {
+                applyStates[taskId] = LiveApplyState(type, false)
+                liveApplyStatesLiveData.postValue(applyStates.toMap())
+            }
+        }
     }
 
     fun liveListData() {
